Tapping an open course in the student's list sends the selection request at once, so a stray tap while scrolling can choose a course by accident. The student should be asked to confirm first, and be able to cancel before anything is sent.

Today the item handler set up in initRecycler checks two things. If my_select is "false" and the type is not "false", it calls addCourse with the course id straight away. addCourse enqueues the selection request and shows the progress dialog, and onResponse then toasts success or shows the error dialog. Nothing stands between the tap and the request. A course list is easy to mis-tap, and a wrong selection can only be undone on the server side, so an accidental selection is the real risk here.

The file already has showDialog, and reusing it is tempting. But that helper only adds a positive button. It is also the dialog used for selection errors, whose OK reloads the list. Adding a cancel button inside it would change the error dialog as well. So I want a separate small confirmation dialog, built with the same AlertDialog.Builder and the same "确定" wording. It gets a "取消" negative button, and its positive button calls the existing addCourse with the id. addCourse itself stays unchanged, so the request body, the Base.user name and the progress dialog behave as before.

Edge cases are few. Not-started courses still get the "未到开放时间" toast and never see the dialog. Courses with my_select other than "false" still do nothing. If the fragment is no longer attached, getActivity() returns null, and in that case the confirmation is skipped and nothing is sent. This matches the getActivity() check onResponse already makes before showing a dialog. Cancelling, or dismissing with back, sends nothing and shows no progress dialog. The handler's comment has to say that a confirmation now comes first.

For example, tapping an open course whose my_select is "false" currently sends the selection for its getCoursesid() immediately. With the new lines, a dialog asking "确定选择该课程吗？" appears, and the request goes out only after 确定. Tapping a not-started course gives the same toast as before in both versions. A test should pin down three things. Tapping an open course issues no request until the positive button is pressed. Pressing cancel issues none at all. Not-started courses never open the dialog.

@@ -170,12 +170,13 @@
             @Override
             public void setState(CourseBean mCourseBean, int position) {
                 // Acts only on courses not yet chosen (my_select "false"); not-started courses get
-                // a notice, the rest send a selection request by course id.
+                // a notice, the rest ask for confirmation and then send a selection request by
+                // course id.
                 if (mCourseBean.getMy_select().equals("false")) {
                     if ("false".equals(mCourseBean.getType())) {
                         toastShow("未到开放时间");
                     } else {
-                        addCourse(mCourseBean.getCoursesid());
+                        confirmAddCourse(mCourseBean.getCoursesid());
                     }
                 }
             }
@@ -213,6 +214,27 @@
         Logger.e(reqEnv.toString());
     }
     
+    
+    /**
+     * Asks the student to confirm before the selection request is sent, so a stray tap does not
+     * choose a course; cancelling sends nothing.
+     */
+    private void confirmAddCourse(final String id) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选课");
+        builder.setMessage("确定选择该课程吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                addCourse(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
     
     private void addCourse(String id) {
         ReqEnv reqEnv = new ReqEnv();
